Uninstalling leaves the XML nodes that this action inserted in the target file, so a configuration file shared with other software keeps pointing at a product that is gone.

Uninstall should take those nodes out again. It must only touch what an install really inserted. Nodes that were there beforehand, or that someone has altered since, stay, and so does anything from installs made before this change. A small bookkeeping file next to the target is acceptable if it goes away once nothing is left to undo. The target must not be held open after it is written, because later uninstall steps may delete it.

The uninstall method does nothing of its own today: it passes straight to super.uninstall. Install, by contrast, clones each captured fragment under every element in parentNodeList and writes the document back. The two halves are not symmetrical, and whatever install inserts outlives the product unless the whole file is deleted.

The missing piece is memory. When install finds that an expression in nodesToBeAdded already selects something, it adds nothing, and no trace remains of which way that test went. At uninstall time a node that install inserted looks the same as one that was there from the start. Simply deleting everything the expressions select would destroy nodes the product never owned.

So install has to record what it does. One option is another bean property, but that relies on values set during install being saved for the uninstaller, and probably on the bean description listing the property too. I prefer a file beside the target, named after it with an .added suffix. It needs nothing from the framework, and the public properties of the bean stay as they are.

The record is a java.util.Properties file with the XPath expression as key and the fragment text as value. Keys by index would break as soon as a later version reorders its expressions. Keeping the fragment rather than a plain flag matters for upgrades: if a newer version carries a different fragment but its expression already selects the old node, install leaves the old node in place, and uninstall has to compare against the old text. Properties also escapes line breaks and non-Latin characters for me.

An entry is written only when a copy goes under a parent that is an element. The updateFile flag is too coarse for this, because it turns true for each fragment node even if parentNodeList is empty. The record is stored after writeXML returns, so an exception that writeXML passes on to install, unlike the transformer errors it only prints, cannot leave a claim behind for nodes that never reached the file. If storing the record fails instead, the nodes stay after uninstall, which is what happens today.

On uninstall, a candidate must pass three tests: its expression is in the record, its parent is one of the elements selected by parentNodes, and its content equals a node of the recorded fragment. I want the last test because an expression can be broad. If it selects every plugin element and an administrator adds one later, the expression alone would delete that as well. The cost is that a node somebody has edited stays, and I accept that as the safer mistake.

The comparison cannot be a strict isEqualNode. Between capture and uninstall the fragment is serialized and parsed several times, which may shift whitespace and may drop a namespace declaration that the parent already carries. I therefore skip blank text, trim other text, treat CDATA as text, and ignore xmlns attributes. Names are compared through getNodeName, because I cannot take it for granted that the target is parsed with namespace awareness the way the fragment is.

As an example, take a target holding a config element with one child a, the expression /config/plugin[@id='x'], and a captured plugin element with id x. Install finds no match and adds the plugin. With the present uninstall, config still holds a and plugin afterwards. With the new one, the record has an entry for that expression, the plugin element equals the recorded one, and config is back to holding only a, perhaps with an extra blank line. The record is then empty and its file is deleted.

Now suppose somebody adds the attribute on="no" to that plugin before uninstalling. The expression still selects it, but the attribute comparison runs in both directions and finds on missing from the recorded node, so the element stays. If instead the plugin was already in the target before the install, getLength returns 1, nothing is recorded, and uninstall never considers it.

Expressions are undone in reverse order. Install tests each one against a document that already holds the nodes of the earlier ones, so a later expression may have a predicate that depends on an earlier node. Going backwards keeps that predicate true while its own nodes are looked up. The matches for one expression are selected in full before any of them is removed, so positional predicates do not shift midway.

Several actions may point at the same target file. They then share one record, and each removes only its own expressions, so the file disappears when the last one has finished. If the target is already gone at uninstall, the entries are dropped without parsing anything. An install made before this feature has no record, so uninstall leaves its target untouched, just as it does now.

The fragment parsing inside install is needed a second time, so it moves into a method of its own with the same factory settings and the same dummy root. Two copies of that setup could drift apart, and the comparison depends on both sides reading a fragment the same way. Errors during uninstall go through Util.processException, as they do in install.

writeXML also needs attention, because it opens a FileOutputStream and never closes it. That matters more once uninstall writes the target: on Windows an open handle can stop a later step from deleting the file. Closing the stream in a finally block settles that, and the written content is the same. Two things about the framework still have to be checked: that the uninstaller restores nodesToBeAdded and parentNodes, which it probably does since they are configured properties, and whether super.replace runs the old action's uninstall. If it does, unchanged nodes are removed and then added again by the install call that follows.

Tests should pin down a full round trip, a node present before the install, a node edited afterwards, a second matching node added by hand, and two parents that each receive a copy. They should also cover a second install that adds nothing but keeps the record, a missing target, an absent record, and two actions sharing one file. A fragment with non-ASCII text and line breaks is worth including, since it exercises how the record is stored and read back.

@@ -6,7 +6,8 @@
  * there, parses its stored fragment and adds a copy under every element selected by parentNodes,
  * placed after matching sibling elements when siblingNodeAfter is set. The document is written
  * back only if something was added. So build must run before install, with nodesValue carrying the
- * data between them.
+ * data between them. What install adds is recorded in a file beside the target, and uninstall uses
+ * that record to take out the added nodes that have not been changed since.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -18,8 +19,13 @@
 import com.installshield.product.ProductException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +39,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
@@ -43,7 +50,7 @@
         String muse_home = null;
         /**
          * XPath expressions; each selects the nodes to capture at build time and, at install time,
-         * tests whether they are already present.
+         * tests whether they are already present. At uninstall time it finds the added nodes again.
          */
         private String[]  nodesToBeAdded = null;
         private String xmlFilePath=null;
@@ -59,6 +66,11 @@
          * Optional XPath of siblings after which new nodes are inserted.
          */
         private String siblingNodeAfter = null;
+        /**
+         * Appended to the target file name to name the record of added nodes. The record maps each
+         * expression to the fragment that was added for it.
+         */
+        private static final String ADDED_NODES_SUFFIX = ".added";
 
         public void build(ProductBuilderSupport support) {
             // Used only if resolving MUSE_HOME throws.
@@ -114,6 +126,8 @@
                Document xmlDoc = XMLUtils.parseXML(xmlFileStr);
 
                boolean updateFile = false;
+               // Starts from the entries of earlier installs, so they are kept.
+               Properties addedNodes = loadAddedNodes(xmlFileStr);
 	       NodeList parentNodeList = null;
 	       NodeList siblingNodeList = null;
 
@@ -131,20 +145,7 @@
                   // not added, which keeps repeated installs from duplicating nodes.
                   NodeList nl =  org.apache.xpath.XPathAPI.selectNodeList(xmlDoc,nodesToBeAdded[j]);
 
-                   // The dummy root lets a fragment with several top-level nodes parse as one
-                   // document.
-                   String entryString = "<ROOT-ELEMENT>"+nodesValue[j]+"</ROOT-ELEMENT>";
-
-                   DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                   // Documents with a DOCTYPE declaration are rejected by the parser.
-                   factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                   factory.setIgnoringElementContentWhitespace(true);
-                   factory.setValidating(false);
-                   factory.setNamespaceAware(true);
-                   DocumentBuilder builder = factory.newDocumentBuilder();
-                   Document tmpDocument = builder.parse ( new InputSource (new StringReader(entryString)));
-                   // The direct children of the dummy root are the captured nodes to add.
-                   NodeList nodeList = tmpDocument.getDocumentElement().getChildNodes();
+                   NodeList nodeList = parseFragment(nodesValue[j]);
 	           int length = nodeList.getLength();
 
                    if (nl.getLength() == 0 ) { // the node isn't in the xml file yet, add it
@@ -159,6 +160,8 @@
                      // each append or insert.
                      for ( int k=0; k <parentNodeList.getLength(); k++) {
                           Node copy = newNode.cloneNode(true);
+                          // The fragment itself is recorded, since a later version may carry another.
+                          if (parentNodeList.item(k).getNodeType() == Node.ELEMENT_NODE) addedNodes.setProperty(nodesToBeAdded[j], nodesValue[j]);
                           // Parents that are not elements get nothing.
                           if (parentNodeList.item(k).getNodeType() == Node.ELEMENT_NODE)
                           if (!parentNodeList.item(k).hasChildNodes() || siblingNodeList == null) parentNodeList.item(k).appendChild(copy);
@@ -180,7 +183,11 @@
                }
 
               // The file is rewritten only when at least one node was added.
-              if (updateFile) writeXML(xmlDoc,xmlFileStr);
+              if (updateFile) {
+                  writeXML(xmlDoc,xmlFileStr);
+                  // Stored last, so a failed write leaves no claim on nodes that are not there.
+                  storeAddedNodes(addedNodes, xmlFileStr);
+              }
                }
            } catch(Exception e)  {
                Util.processException(getServices(), this, e, "err");
@@ -195,7 +202,177 @@
         }
 
         public void uninstall(ProductActionSupport support) throws ProductException {
+           try {
+             muse_home = resolveString("$P(absoluteInstallLocation)");
+           }
+           catch (Throwable t) {}
+
+           try {
+               String xmlFileStr = muse_home + File.separator + xmlFilePath;
+               // Without a record there is nothing known to be ours, so the target is left alone.
+               if (new File(xmlFileStr + ADDED_NODES_SUFFIX).exists()) removeAddedNodes(xmlFileStr);
+           } catch(Exception e)  {
+               Util.processException(getServices(), this, e, "err");
+           }
                 super.uninstall(support);
+        }
+
+        /**
+         * Takes the recorded nodes of this action out of the target file and drops its expressions
+         * from the record. Other actions may share the record, so their entries stay.
+         */
+        private void removeAddedNodes(String xmlFileStr) throws Exception {
+            Properties addedNodes = loadAddedNodes(xmlFileStr);
+
+            // An action without parentNodes cannot have added anything; a missing target needs no
+            // change. In both cases only the record is cleaned up.
+            if (parentNodes != null && new File(xmlFileStr).exists()) {
+                Document xmlDoc = XMLUtils.parseXML(xmlFileStr);
+                NodeList parentNodeList = XPathAPI.selectNodeList(xmlDoc,parentNodes);
+                boolean updateFile = false;
+
+                // Backwards, because a later expression may depend on nodes added for an earlier one.
+                for (int j = nodesToBeAdded.length - 1; j >= 0; j--) {
+                    String fragment = addedNodes.getProperty(nodesToBeAdded[j]);
+                    if (fragment != null && removeMatches(xmlDoc, nodesToBeAdded[j], fragment, parentNodeList)) updateFile = true;
+                }
+
+                if (updateFile) writeXML(xmlDoc,xmlFileStr);
+            }
+
+            for (int j = 0; j < nodesToBeAdded.length; j++) addedNodes.remove(nodesToBeAdded[j]);
+            storeAddedNodes(addedNodes, xmlFileStr);
+        }
+
+        /**
+         * Removes the nodes selected by expression that are children of a listed parent and still
+         * equal a node of the fragment. Returns whether anything was removed.
+         */
+        private static boolean removeMatches(Document xmlDoc, String expression, String fragment, NodeList parentNodeList) throws Exception {
+            NodeList candidates = XPathAPI.selectNodeList(xmlDoc,expression);
+            NodeList installedNodes = parseFragment(fragment);
+            boolean removed = false;
+
+            for (int i = 0; i < candidates.getLength(); i++) {
+                Node candidate = candidates.item(i);
+                Node parent = candidate.getParentNode();
+
+                boolean underParent = false;
+                for (int k = 0; k < parentNodeList.getLength(); k++)
+                    if (parentNodeList.item(k) == parent) underParent = true;
+
+                boolean unchanged = false;
+                for (int l = 0; l < installedNodes.getLength(); l++)
+                    if (sameContent(installedNodes.item(l), candidate)) unchanged = true;
+
+                if (underParent && unchanged) {
+                    parent.removeChild(candidate);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Parses a captured fragment and returns its top-level nodes.
+         */
+        private static NodeList parseFragment(String fragment) throws Exception {
+            // The dummy root lets a fragment with several top-level nodes parse as one document.
+            String entryString = "<ROOT-ELEMENT>"+fragment+"</ROOT-ELEMENT>";
+
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Documents with a DOCTYPE declaration are rejected by the parser.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            factory.setIgnoringElementContentWhitespace(true);
+            factory.setValidating(false);
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document tmpDocument = builder.parse ( new InputSource (new StringReader(entryString)));
+            // The direct children of the dummy root are the captured nodes.
+            return tmpDocument.getDocumentElement().getChildNodes();
+        }
+
+        /**
+         * Compares two nodes with their attributes and children. Whitespace around text and
+         * namespace declarations are ignored, since serializing may change both.
+         */
+        private static boolean sameContent(Node a, Node b) {
+            if (isText(a) != isText(b)) return false;
+            if (!isText(a) && (a.getNodeType() != b.getNodeType() || !a.getNodeName().equals(b.getNodeName()))) return false;
+
+            String value = a.getNodeValue();
+            if (value != null && !value.trim().equals(b.getNodeValue().trim())) return false;
+
+            if (a.getNodeType() == Node.ELEMENT_NODE && !(hasAttributesOf(a, b) && hasAttributesOf(b, a))) return false;
+
+            Node childA = skipBlankText(a.getFirstChild());
+            Node childB = skipBlankText(b.getFirstChild());
+            while (childA != null && childB != null) {
+                if (!sameContent(childA, childB)) return false;
+                childA = skipBlankText(childA.getNextSibling());
+                childB = skipBlankText(childB.getNextSibling());
+            }
+            return childA == null && childB == null;
+        }
+
+        private static boolean isText(Node node) {
+            return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+        }
+
+        /**
+         * Returns node or the first following sibling that is not whitespace-only text.
+         */
+        private static Node skipBlankText(Node node) {
+            while (node != null && isText(node) && node.getNodeValue().trim().length() == 0) node = node.getNextSibling();
+            return node;
+        }
+
+        /**
+         * Tells whether element carries every attribute of other with the same value.
+         */
+        private static boolean hasAttributesOf(Node element, Node other) {
+            NamedNodeMap attributes = other.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+                Node match = element.getAttributes().getNamedItem(name);
+                if (match == null || !match.getNodeValue().equals(attributes.item(i).getNodeValue())) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the record that belongs to the target file; it is empty when there is none.
+         */
+        private static Properties loadAddedNodes(String xmlFileStr) throws IOException {
+            Properties addedNodes = new Properties();
+            File recordFile = new File(xmlFileStr + ADDED_NODES_SUFFIX);
+            if (recordFile.exists()) {
+                InputStream in = new FileInputStream(recordFile);
+                try {
+                    addedNodes.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+            return addedNodes;
+        }
+
+        /**
+         * Writes the record that belongs to the target file, or deletes it when nothing is left.
+         */
+        private static void storeAddedNodes(Properties addedNodes, String xmlFileStr) throws IOException {
+            File recordFile = new File(xmlFileStr + ADDED_NODES_SUFFIX);
+            if (addedNodes.isEmpty()) {
+                recordFile.delete();
+                return;
+            }
+            OutputStream out = new FileOutputStream(recordFile);
+            try {
+                addedNodes.store(out, "XML nodes added by the installer");
+            } finally {
+                out.close();
+            }
         }
 
 	/**
@@ -233,7 +410,13 @@
 			String docToString=com.soldetix.muse.install.utils.XMLUtils.nodeToString(xmlDoc.getDocumentElement(),false);
 			// The serialized string is parsed again by the transformer, so the output properties
 			// set above apply to the written file.
-			serializer.transform(new StreamSource(new StringReader(docToString)), new StreamResult(new FileOutputStream(fileName)));
+			FileOutputStream out = new FileOutputStream(fileName);
+			try {
+				serializer.transform(new StreamSource(new StringReader(docToString)), new StreamResult(out));
+			} finally {
+				// An open stream could keep a later uninstall step from deleting the file.
+				out.close();
+			}
 		} catch (TransformerConfigurationException ex) {
 			ex.printStackTrace();
 		} catch (TransformerException ex) {
